A world clock row shows only a city label such as "SHA(SHA)", so the user has to work out how far that clock is from UTC or from their own time. Please add an opt-in adapter setting that puts this after the label, either as an offset from UTC ("SHA(SHA) UTC+8", "UTC+5:30") or as a difference from the phone's zone ("+8h", "-2h30m"). It must follow daylight saving time as of when the row is bound. Labels stay as they are by default. Changing the setting on a live list should refresh all rows and close any open delete button.

The label code in `convert` ends in one of two assignments to `tvName.text`. Without an abbreviation it writes `"$str($str)"`, and otherwise it writes `"$str(${item.abbreviation})"`. Both results only name the clock. Nothing in them relates the clock to UTC or to the phone's own zone, so a user comparing two rows has to subtract times by hand, and half-hour zones make that easy to get wrong.

Two questions are worth answering, and they have different answers. Someone arranging a call wants the difference from their own time, while someone working from a published schedule wants the offset from UTC. A boolean could only offer one of them, so I want an enum, `OffsetMode`, with `NONE`, `UTC` and `LOCAL`. The adapter exposes it as `offsetMode`, which starts at `NONE`.

The default matters because `WorldClockActivity` constructs the adapter with a layout and a list and then only calls `setDeleteListener`. A property with a default leaves that constructor call alone, and with `NONE` the label goes through unchanged. Rows therefore read exactly as they do today until somebody opts in.

I considered putting the offset into `str` itself, but `str` appears twice in the label when there is no abbreviation, so the offset would be repeated inside the parentheses. I also considered a separate text view, but that needs a layout change, and the existing label can carry a short suffix. Building the label first and appending to it afterwards handles both branches with one call.

Take a clock whose `str` is "SHA", with no abbreviation and the zone `Asia/Shanghai`. The present lines give "SHA(SHA)". With `UTC` the new lines take 480 minutes from the zone and give "SHA(SHA) UTC+8". With `LOCAL` on a phone set to `Europe/London`, the result is "SHA(SHA) +8h" in winter and "SHA(SHA) +7h" in summer, because London is then 60 minutes ahead of UTC. If the abbreviation is "CST", the same clock reads "SHA(CST)" now and "SHA(CST) UTC+8" in `UTC` mode.

The summer and winter difference is why I use `getOffset(atMillis)` and not `rawOffset`. The raw offset ignores daylight saving time, so it would be an hour out for part of the year in many zones. In `LOCAL` mode both zones are evaluated at the same instant, which also covers the weeks when one region has already switched and the other has not.

Whole hours should stay short, but the minutes cannot be dropped. `Asia/Kolkata` is 330 minutes ahead of UTC and becomes "UTC+5:30". Seen from a phone in `Asia/Shanghai` it is 150 minutes behind, which becomes "-2h30m". The two modes use different notations on purpose: the "UTC" prefix already explains the first, while a bare "+8" after a city name would be unclear without a unit.

The sign needs care. If I printed the signed hour quotient, a difference of minus 30 minutes would have an hour part of 0 and lose its minus sign. I therefore take the sign from the total number of minutes and format absolute values, so that case reads "-0h30m". A zero difference counts as positive and reads "UTC+0" or "+0h". I keep it visible, since a missing suffix could look like a failure to find the zone.

The zone can also be missing, because the id passed to the helper comes from `timeZone2?.id` and may be null. A `TextClock` with a null time zone uses the system zone, and the row's clock is probably given this same id. The suffix should describe the time actually displayed, so a null id falls back to `TimeZone.getDefault()`. In `LOCAL` mode such a row then reads "+0h", which agrees with its clock. I pass the id and not the zone object, so the helper does not depend on which `TimeZone` class the lookup returns.

Changing the mode on a visible list has to rebind the rows, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, to avoid a pointless rebind. Before the adapter is attached to a list the notification has no observers, so setting the mode straight after construction is harmless.

The open delete button is the less obvious part of that rebind. `isShowDeleteView` is shared across all rows, and a full rebind may hand the view with the open button to a different clock. A user could then see the delete button beside a city they never swiped. The setter therefore calls `resetDeleteStatus()` on the tracked `leftDeleteView` before it notifies, whenever the flag is true. That call probably clears the flag through the row's status listener, so I do not clear it a second time in the setter.

The suffix is computed at bind time, so it does not tick along with the clock. If a daylight saving transition passes or the phone changes zone while the list stays on screen, the suffix is stale until the row is bound again. A text watcher on every recycled row would fix that, but it is a lot of machinery for an event this rare. I state the limit in the property's comment, and a screen that cares can call `notifyDataSetChanged()` when it resumes.

I keep the calculation in a companion function, `offsetText`, that takes the mode, both zones and the instant as arguments. It reads neither the system clock nor the default zone, so a plain unit test can pin it down. The tests should cover Shanghai and Kolkata in `UTC` mode, Shanghai against London at a January and a July instant, Kolkata against Shanghai, a half-hour negative difference such as Adelaide against Brisbane in July, equal zones, and the empty result for `NONE`.

On the adapter itself, a test should check that the default label is untouched with and without an abbreviation, and that a null id gives "+0h" in `LOCAL` mode. It should also check that a mode change with an open row closes that row. What remains to be checked on a device is the width: a label such as "LOSANGELES(LOSANGELES) UTC-8" is long, and whether it wraps or is cut depends on the row layout. Since the setting is off by default, that only concerns a screen that turns it on.

@@ -4,7 +4,9 @@
  * isShowDeleteView. Opening another row closes that one, and a touch down on any row while a
  * button is open closes it and consumes the touch. The delete path removes the row, deletes the
  * Realm record and then calls the listener from setDeleteListener. The edit path posts the bean as
- * a sticky event and opens WorldClockAbbreviationActivity.
+ * a sticky event and opens WorldClockAbbreviationActivity. The label can also carry the clock's
+ * offset from UTC or from the phone's own time zone. offsetMode chooses which, and it is off by
+ * default.
  */
 package com.tellatra.baoswatch.function.worldClock
 
@@ -25,10 +27,26 @@
 import com.vicpin.krealmextensions.delete
 import app.event.EventMessage
 import org.greenrobot.eventbus.EventBus
+import java.util.TimeZone
+import kotlin.math.abs
 
 class WorldClockAdapter(layoutResId: Int, data: List<WorldClockBean>) :
     BaseQuickAdapter<WorldClockBean, BaseViewHolder>(layoutResId, data) {
     /**
+     * What a row's label says about the clock's offset, after the city and its abbreviation.
+     */
+    enum class OffsetMode {
+        /** No offset, for example "SHA(SHA)". */
+        NONE,
+
+        /** Offset from UTC, for example "SHA(SHA) UTC+8". */
+        UTC,
+
+        /** Difference from the phone's own time zone, for example "SHA(SHA) +8h". */
+        LOCAL
+    }
+
+    /**
      * Shared across all rows and true while some row's delete button is out.
      */
     var isShowDeleteView: Boolean = false
@@ -39,6 +57,27 @@
 
     //是否选中的点
     var mSelectedPoint = -1
+
+    /**
+     * Chooses the offset shown in every row's label. Setting a different mode rebinds all rows and
+     * closes an open delete button.
+     *
+     * The offset is worked out when a row is bound. After a daylight saving change or a change of
+     * the phone's time zone it stays as it was until the row is bound again.
+     */
+    var offsetMode: OffsetMode = OffsetMode.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rebind may give the open row's view to another clock, so its delete button is
+            // closed first.
+            if (isShowDeleteView) {
+                leftDeleteView?.resetDeleteStatus()
+            }
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder?, item: WorldClockBean?) {
@@ -70,11 +109,12 @@
                 str = str.substring(0,3).uppercase()
             }
             // Without an abbreviation the label repeats itself, for example "SHA(SHA)".
-            if (item.abbreviation == null){
-                tvName.text = "$str($str)"
+            val label = if (item.abbreviation == null){
+                "$str($str)"
             }else{
-                tvName.text = "$str(${item.abbreviation})"
-            }
+                "$str(${item.abbreviation})"
+            }
+            tvName.text = withOffset(label, timeZone2?.id)
 
             leftDeleteView.setSlide(item.isOpen)
 
@@ -153,6 +193,18 @@
         AppContext.getContext().startActivity(intent)
     }
 
+    /**
+     * Appends the offset chosen by offsetMode to a finished label. With OffsetMode.NONE the label
+     * comes back unchanged.
+     */
+    private fun withOffset(label: String, zoneId: String?): String {
+        val localZone = TimeZone.getDefault()
+        // A TextClock without a zone id shows the system time, so the offset uses that zone too.
+        val zone = if (zoneId == null) localZone else TimeZone.getTimeZone(zoneId)
+        val offset = offsetText(offsetMode, zone, localZone, System.currentTimeMillis())
+        return if (offset.isEmpty()) label else "$label $offset"
+    }
+
     fun setDeleteListener(listener: (WorldClockBean?) -> Unit) {
         deleteListener = listener
     }
@@ -183,6 +235,36 @@
 
         }
 
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The offset of zone at the given instant, daylight saving time included. UTC mode gives
+         * "UTC+8" or "UTC+5:30", LOCAL mode gives the difference from localZone as "+8h" or
+         * "-2h30m", and NONE gives an empty string.
+         */
+        @JvmStatic
+        fun offsetText(mode: OffsetMode, zone: TimeZone, localZone: TimeZone, atMillis: Long): String {
+            val offsetMillis = when (mode) {
+                OffsetMode.NONE -> return ""
+                OffsetMode.UTC -> zone.getOffset(atMillis)
+                OffsetMode.LOCAL -> zone.getOffset(atMillis) - localZone.getOffset(atMillis)
+            }
+            val totalMinutes = offsetMillis / MILLIS_PER_MINUTE
+            // The sign comes from the total, because -30 minutes has an hour part of 0.
+            val sign = if (totalMinutes < 0) "-" else "+"
+            val hours = abs(totalMinutes) / MINUTES_PER_HOUR
+            val minutes = abs(totalMinutes) % MINUTES_PER_HOUR
+
+            return if (mode == OffsetMode.UTC) {
+                val minutePart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+                "UTC$sign$hours$minutePart"
+            } else {
+                val minutePart = if (minutes == 0) "" else "${minutes}m"
+                "$sign${hours}h$minutePart"
+            }
+        }
+
         /** AiDeepSeekTouchListener: a touch on a row while a delete button is out closes it. */
         @JvmStatic
         fun handleTouch(adapter: WorldClockAdapter, v: View?, event: MotionEvent): Boolean {
